The test host opens the app but can take it no further. Once the main screen is up, a test cannot send it to the background, bring it back, or have Android destroy it there and build it again from its saved state, which is where page and drawer state is easily lost. The splash screen also stays resumed beneath the main screen, which no device does. Tests should be able to drive all of this, with the hand-over from the splash screen following the device's lifecycle. Existing launches must keep returning a main screen whose config has arrived.

`launch()` builds `SplashScreen` and `MainActivity` through Robolectric and calls `setup().get()` on each, so it keeps the activity and throws the controller away. The controller is the one object that can move an activity through pause, stop, save and destroy. Callers receive a bare `MainActivity`, so whatever happens to it after its first resume is out of their reach.

The splash screen shows the same cause from the other side. It is set up, it starts the next activity, and then nothing touches it again. `MainActivity` is created and resumed while `SplashScreen` is still resumed, and if the splash screen has called `finish()`, its `onDestroy` still never runs. A device pauses the first activity, brings up the second, stops the first and destroys it if it is finishing. I want `launch()` to follow that order, because anything the splash screen releases on the way out is otherwise never exercised.

The smallest step is to hold on to the `MainActivity` controller in the host. I could return the controller from `launch()` instead, but tests keep the result of `launch()` as a `MainActivity` and look views up on it, so the return type has to stay. Asking callers to build their own controllers would repeat the splash hand-over and the wait for the config in every test. A private field, `mainActivity`, filled by a small `show()` helper, leaves the existing signature alone and gives the new operations something to act on.

Three operations cover the need. `leave()` pauses and stops the activity, then collects its state into a `Bundle`; saving after the stop is the order recent Android versions use. `comeBack()` restarts and resumes the same instance. `comeBackRebuilt()` destroys the instance and shows a new one from the same intent and the saved state. I prefer this to Robolectric's configuration change, because a rotation carries retained objects such as view models across, whereas an activity destroyed in the background has only its bundle to start from. That is the harsher case. It is not a full process death, though: static fields survive, and the comment should claim no more than that.

Take a plain launch where the splash screen finishes itself as it opens `MainActivity`. Today the splash activity ends up finishing but still resumed, and it gets neither `onPause`, `onStop` nor `onDestroy`. With the new order it is paused before `MainActivity` is built, stopped once that is set up, and destroyed because `isFinishing` is true. If it does not finish itself, it ends stopped and stays undestroyed, as it would on the back stack. In both cases `launch()` returns only once the `R.id.slot` item is visible, which is the condition it waits for now.

Now take a launch followed by `leave()` and `comeBackRebuilt()`. The first instance is paused, stopped, saved and destroyed, and the call returns a different `MainActivity` set up with the saved bundle. A test must use that return value, since the object it got from `launch()` is dead by then. With `comeBack()` instead, the returned object is the very one `launch()` gave. The rebuilt activity probably asks for its config again in `onCreate`, so I put the wait into a shared `awaitConfig()` and use it after both a launch and a rebuild. It keeps the wording of the existing timeout, "MainActivity's config".

Calls out of order need a clear answer, because a controller driven through the wrong transitions tends to fail obscurely or skip callbacks. The saved bundle doubles as the marker that the app is away. `leave()` without a launch fails with "MainActivity has not been launched", a second `leave()` in a row fails with "MainActivity is already in the background", and coming back without leaving fails with "MainActivity is not in the background". Coming back clears the bundle, so a test can leave again afterwards.

The host is a singleton, so its fields can outlive a single test, while Robolectric resets the application between tests. `start()` therefore has to forget both the controller and the bundle. I deliberately do not destroy a leftover activity there: it probably belongs to an application environment that has already been reset, and running its callbacks against the new one could break an unrelated test. Dropping the reference is enough, and a `MainActivity` a caller still holds is left alone.

Tests on top of this should pin down that `comeBack()` returns the same instance and `comeBackRebuilt()` a new one, that the drawer still shows its configured items after each, and that a page opened before leaving is the current destination afterwards. Whether the last holds after a rebuild depends on how `MainActivity` sets up its navigation and still has to be checked; the host should expose the answer, not assume it. The existing launches also deserve a full run, since the splash screen's pause, stop and destroy callbacks now run for the first time.

@@ -1,6 +1,7 @@
 package com.RALMEZA
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.webkit.WebView
 import androidx.navigation.findNavController
@@ -12,6 +13,7 @@
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -24,6 +26,10 @@
 object AppHost {
     val dataDir: Path = Paths.get("stubs/api")
     private var server: HttpServer? = null
+
+    /** The MainActivity last shown, and its saved state while it is in the background. */
+    private var mainActivity: ActivityController<MainActivity>? = null
+    private var saved: Bundle? = null
 
     /** The stored config the server hands the app. */
     fun config(): JSONObject = JSONObject(String(Files.readAllBytes(dataDir.resolve("config-554-2.json")))).getJSONObject("data")
@@ -41,6 +47,8 @@
         }
         ApiServer.requested.clear()
         Glide.tearDown()
+        mainActivity = null
+        saved = null
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
     }
 
@@ -59,17 +67,63 @@
     /** Starts the launcher activity and lets the splash screen hand over to MainActivity. */
     fun launch(): MainActivity {
         start()
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup()
         var next: Intent? = null
         idleUntil("the splash screen to open MainActivity") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            next = shadowOf(splash).nextStartedActivity
+            next = shadowOf(splash.get()).nextStartedActivity
             next != null
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        idleUntil("MainActivity's config") { main.drawer().menu.findItem(R.id.slot).isVisible }
+        splash.pause()
+        val main = show(next)
+        splash.stop()
+        if (splash.get().isFinishing) {
+            splash.destroy()
+        }
+        awaitConfig(main)
         return main
     }
+
+    /** Sends MainActivity to the background, as the home button does. */
+    fun leave() {
+        val controller = launched()
+        check(saved == null) { "MainActivity is already in the background" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        saved = state
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings the MainActivity sent away by [leave] back to the front. */
+    fun comeBack(): MainActivity {
+        takeSaved()
+        val main = launched().restart().resume().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** Comes back after Android destroyed the activity in the background: a new one, built from the saved state. */
+    fun comeBackRebuilt(): MainActivity {
+        val state = takeSaved()
+        val old = launched().destroy().get()
+        val main = show(old.intent, state)
+        awaitConfig(main)
+        return main
+    }
+
+    private fun launched() = checkNotNull(mainActivity) { "MainActivity has not been launched" }
+
+    private fun takeSaved(): Bundle =
+        checkNotNull(saved) { "MainActivity is not in the background" }.also { saved = null }
+
+    private fun show(intent: Intent?, state: Bundle? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        mainActivity = if (state == null) controller.setup() else controller.setup(state)
+        return controller.get()
+    }
+
+    private fun awaitConfig(main: MainActivity) =
+        idleUntil("MainActivity's config") { main.drawer().menu.findItem(R.id.slot).isVisible }
 
     /** Opens a drawer destination as a tap on its item does, and returns its page's WebView. */
     fun open(main: MainActivity, id: Int): WebView {
